Exporting a web form's texts for translation does not work yet. The export entry point parses the activity's stored form and then discards the result, so nothing is produced. Translators need a CSV of every piece of visible text in the form. Each row should carry a key that identifies exactly where the text sits in the form, even when several elements share a name, so a translated file can later be matched back. The output should be standard CSV that spreadsheet tools open without trouble, including texts that contain commas, quotes or line breaks.

Today `export` calls `getFormDocumentElement`, which decodes the `xmlForm` configuration value and parses it into a DOM root element. It then calls `docElement.getElementsByTagName("")` and throws the result away. The method returns void and has no output at all. The parsing half is finished. Only the part that turns the tree into translation rows is missing, so the work belongs entirely in `export` and in new private helpers next to it.

The first decision is what counts as a translatable text. I don't want to hard-code tag or attribute names that may or may not exist in the form dialect. I take the element's own character data instead: the text and CDATA children that sit directly under an element, joined and trimmed. If the result is not blank, that element gets one row. This picks up labels, captions and option texts without knowing their names. It also skips pure layout elements whose only content is whitespace between child elements.

The second decision is the key. Any import in this package will need a stable way to find the same spot again, so I use a path from the root. Each step below the root is written as the element name plus a 1-based position among preceding siblings with the same name, for example `/form/field[2]/label[1]`. The root is written without an index because there is only one. The position comes from walking `getPreviousSibling` and counting element nodes with an equal `getNodeName`. That way inserted text nodes or comments don't shift the numbers. I considered numbering all children regardless of name. That breaks as soon as a comment or a differently named element is added in front, so I stay with per-name positions.

For the output I have `export` return the CSV as a String instead of writing to a stream. There is no stream in the current signature to write to. Changing the return type from void to String still compiles for any caller that invokes it as a plain statement, because the value is simply ignored. The exceptions stay the same: decode failures are still RuntimeException and parse failures are still TranslationCSVException, since `getFormDocumentElement` is untouched.

The format follows RFC 4180. The first row is a header `"path","text"`. Every field is wrapped in double quotes, and any inner double quote is doubled. Rows are separated by CRLF. Quoting every field is simpler than deciding per field whether quoting is needed. It also makes commas, quotes and embedded line breaks inside a text safe without special cases. I keep the separator a comma rather than a semicolon, since that is what the class name promises and what the RFC describes.

Here is an example. Take the stored form `<form><field><label>Name</label></field><field><label>Say "hi"</label></field></form>` in plain XML. Today `export` returns nothing and no data leaves the method. With the new code it returns three lines: `"path","text"`, then `"/form/field[1]/label[1]","Name"`, then `"/form/field[2]/label[1]","Say ""hi"""`. The two `field` elements get distinct keys even though their children have identical names. A second input, `<form> <title>  Order  </title> </form>`, yields the header and `"/form/title[1]","Order"`. The whitespace around `title` under `form` is blank after trimming and produces no row for the root.

Some edge cases need stating. Mixed content such as `<p>Hello <b>you</b> there</p>` gives `/p…` the text "Hello  there", with two spaces where the child used to be, and `b[1]` gets its own row "you". That is acceptable for a first version, and a translator sees both fragments. Predefined entities like `&amp;` arrive as ordinary text from the parser. Since `setExpandEntityReferences(false)` is set, other entity references remain reference nodes and their text is not collected. Recursion depth equals form nesting depth, which is small for web forms.

Besides the method body and the helpers, two more places need touching. The two DOM imports `Node` and `NodeList` are needed for the traversal. The header comment currently says the class parses the form into a root element "which export obtains", which will no longer describe the class's job, so it must be rewritten. The javadoc on `export` should spell out the row layout, because an importer will depend on it.

A test should check several things. The header row should come first. Sibling elements with the same name should get increasing indexes. Whitespace-only elements should produce no row. Quotes should be doubled, and rows should end with CRLF. The same form should also produce identical output whether it is stored as plain XML or Base64, which exercises both branches of `getFormDocumentElement`.

@@ -1,6 +1,6 @@
 /*
- * Parses the form definition held in an activity's "xmlForm" configuration value into a DOM root
- * element, which export obtains.
+ * Exports the translatable texts of the form definition held in an activity's "xmlForm"
+ * configuration value as CSV, keyed by the element path of each text.
  */
 package de.bellero.adept2.processtranslationimportexport;
 
@@ -16,14 +16,57 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WebFormTranslationCSVExport {
 
-	public void export(Activity activity) throws TranslationCSVException {
+	/**
+	 * Exports the translatable texts of the activity's web form as CSV. The first row is the
+	 * header "path","text"; every following row holds the path of an element whose own text is
+	 * not blank, and that text with surrounding whitespace trimmed. Every field is quoted, inner
+	 * quotes are doubled and rows end with CRLF.
+	 */
+	public String export(Activity activity) throws TranslationCSVException {
 		Element docElement = getFormDocumentElement(activity);
 
-		docElement.getElementsByTagName("");
+		StringBuilder csv = new StringBuilder();
+		appendRow(csv, "path", "text");
+		collectTexts(docElement, "/" + docElement.getNodeName(), csv);
+		return csv.toString();
+	}
+
+	private void collectTexts(Element element, String path, StringBuilder csv) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() > 0) {
+			appendRow(csv, path, trimmed);
+		}
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				collectTexts((Element) child, path + "/" + child.getNodeName() + "[" + getPosition(child) + "]", csv);
+			}
+		}
+	}
+
+	private int getPosition(Node node) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -74,4 +117,12 @@
 			throw new TranslationCSVException("Exception while reading form.", e);
 		}
 	}
+
+	private void appendRow(StringBuilder csv, String path, String text) {
+		csv.append(quote(path)).append(',').append(quote(text)).append("\r\n");
+	}
+
+	private String quote(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
